The institution-type dropdown always lists every type in the master table, even when the chosen district has no institution of that type. Choosing such a type leaves the delivery-centre list with only its "Select" row. A way to get only the types that actually have institutions in a given district is wanted. The result should keep the same shape and placeholder row as the other dropdown lists.

Today selectInsType runs "select distinct hl_type_name, hl_type_code from mst_health_ins order by hl_type_code" with no filter. The type list therefore spans the whole master table. selectPubDelvCentre then filters the same table on both dt_code and hl_type_code. The registration screen fills the type spinner from selectInsType and later asks selectPubDelvCentre for the chosen district and type. Any type that has no rows for that district produces a centre list holding only the placeholder. The user gets no hint of this until the second list appears empty.

The types and the centres come from the same table, mst_health_ins. So the fix is the same distinct query with a "where dt_code = ?" clause. I will add it as an overload, selectInsType(String dtCode), rather than change the no-argument version. The no-argument version is called as it is today, and the screen may still want the full list before a district is picked. Another option is a join against mst_info, but that table only supplies district names and codes. The type name and code already sit on each institution row, so a join adds nothing.

The new method follows the existing pattern exactly. It opens with getReadableDatabase and binds the district with String.valueOf, as selectPubDelvCentre does. A null code is therefore bound as the text "null" and matches nothing. It keeps the ordering by hl_type_code. It fills a rows + 1 by 2 array with "Select" in row 0, and closes the cursor and the database at the end. Callers can then feed it to the same spinner code without special cases.

Edge cases. A district with no institutions gives an array of length 1, holding only the placeholder. That matches how the other selectors behave on an empty table. Passing the placeholder text "Select" as the code also gives length 1, since no row has that dt_code. DISTINCT on the name and code pair keeps one row per type even when a district has many institutions of that type. If a code were stored with two spellings of its name, it would appear twice, just as in the unfiltered list.

Take a district "01" whose institutions are all of types "1" and "3", while the table also holds type "2" elsewhere. The current selectInsType returns an array of length 4: the placeholder plus types 1, 2 and 3. The new selectInsType("01") returns length 3: the placeholder plus types 1 and 3. A test should load the bundled database through createDataBase and take the type codes from selectInsType(dtCode) for some district. For each type it should check that selectPubDelvCentre with that district and type returns more than one row. It should also check that an unknown district code returns only the "Select" row.

@@ -217,6 +217,36 @@
 		return result_array;
 	}
 	/**
+	 * Lists only the institution types that have at least one institution in the given district,
+	 * ordered by type code, with the same "Select" placeholder in row 0. An unknown or null
+	 * district gives just the placeholder row.
+	 */
+	public String[][] selectInsType(String dtCode) {
+
+		String result_array [][];
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "select distinct hl_type_name, hl_type_code from mst_health_ins where dt_code = ? order by hl_type_code";
+
+		Cursor myCursor = db.rawQuery(query, new String[]{String.valueOf(dtCode)});
+
+		int rows = myCursor.getCount();
+		result_array = new String[rows + 1][2];
+		result_array[0][0] = "Select";
+		result_array[0][1] = "Select";
+		if (myCursor.moveToFirst()) {
+			int i = 1;
+			do {
+				result_array[i][0] = myCursor.getString(0);
+				result_array[i][1] = myCursor.getString(1);
+				i = i + 1;
+			} while (myCursor.moveToNext());
+		}
+		myCursor.close();
+		db.close();
+		return result_array;
+	}
+	/**
 	 * Lists the institutions of one district and type, ordered by display name, with the same
 	 * placeholder row.
 	 */
